The audio lesson popup shows the lesson's title, but tapping it does nothing and the screen that opened the popup never finds out. Let that screen ask to be told when the title is tapped, and which lesson it was, so it can respond. Popups that don't ask should behave as before.

The popup holds its lesson in lessondetailBean and the title view in tvCatalogSerialTitle, yet setListener has an empty body, so nothing here reacts to a tap on the title. The class also declares no callback type next to those fields, so a host screen has no clean way to hear that the user picked the lesson. It would have to reach into the popup's views itself, which ties it to the layout.

I want a small callback interface that hands back the lesson bean, and a public setter that attaches it to the title. Filling in setListener looks like the obvious place, but attaching a click listener makes a TextView clickable, so every popup would start consuming taps on the title even when nobody is interested. Wiring it in the setter leaves popups without a registration alone. I do not close the popup on a tap; whether to keep it open is the host's decision, and the callback can act on that. Only the title responds, not the date or the status label.

Two cases need care. Passing null should undo an earlier registration, and setOnClickListener(null) alone is not enough because it leaves the view clickable, so I also call setClickable(false). If the popup was built with a null lesson there is nothing to report, so I treat that the same way and the host never receives a null bean. The setter relies on tvCatalogSerialTitle being assigned, which is probably always so once construction has finished, since setData already writes to the bound views.

Take a popup holding lesson A: today a tap on the title reaches no code in this class, while with a listener registered onLessonClick receives that same A object once per tap. With a null lesson, a tap gives no callback in either case. A test should pin down both, plus registering and then passing null, after which performClick on the title calls nothing and isClickable is false.

@@ -33,6 +33,13 @@
     DanPinDetailBean.ObjBean.LESSONDETAILBean lessondetailBean;
 
     /**
+     * Told when the user taps the lesson title.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(DanPinDetailBean.ObjBean.LESSONDETAILBean lesson);
+    }
+
+    /**
      * bindEvent must run before setData, because setData writes to the fields that bindEvent
      * assigns.
      */
@@ -45,6 +52,24 @@
     }
 
     private void setListener() {
+    }
+
+    /**
+     * The title only takes taps while a listener is set and there is a lesson to report; passing
+     * null removes the listener.
+     */
+    public void setOnLessonClickListener(final OnLessonClickListener listener) {
+        if (listener == null || lessondetailBean == null) {
+            tvCatalogSerialTitle.setOnClickListener(null);
+            tvCatalogSerialTitle.setClickable(false);
+            return;
+        }
+        tvCatalogSerialTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLessonClick(lessondetailBean);
+            }
+        });
     }
 
     private void setData() {
